The rule that manual-only mode blocks automatic widget refreshes is checked twice on the way to one refresh, and the due-time check also takes an argument it ignores. Have that rule decided in one place, so it cannot drift, with refresh behaviour unchanged.

Today updateWidget tests getWidgetManuallyUpdateOnly and then calls isTimeToUpdateWidget, which opens by testing the same preference again. When the second test runs, the first has already passed, so it only rereads the setting. Anyone changing what manual-only means has to notice both spots. The helper also accepts a Context it never touches, and carries its answer through a result flag that is set in two branches and returned at the bottom, which makes a short decision longer to follow than it needs to be.

I keep the check inside isTimeToUpdateWidget and drop it from the caller. The reverse would also work, but then the helper could answer true while manual-only is on, and a future caller would have to remember the extra condition. With the check inside, the method gives the complete answer. Once the flag is gone, each outcome returns directly, and the unused parameter can go too, because the method is private and takes all it needs from prefControl.

Some details must hold. The interval is still read outside the inner try, so a failure there still reaches the outer try in updateWidget instead of counting as due. A failure reading the timestamp still prints the trace and counts as due. The comparison stays inclusive, and the interval is still computed as an int in milliseconds. The one difference is that, with manual-only off, the manual-only preference is read once per decision instead of twice.

Take an interval of 30 and a timestamp 40 minutes old with manual-only off: 2,400,000 is at least 1,800,000, so both the present and the new code refresh. With manual-only on, the present condition stops at its first operand, while the new one gets false from the helper; neither refreshes. A test should pin down both cases, an elapsed time exactly equal to the interval, and a timestamp read that throws.

@@ -51,7 +51,7 @@
     
     private void updateWidget(Context context) {
     	try {
-    		if (!prefControl.getWidgetManuallyUpdateOnly() && isTimeToUpdateWidget(context)) {    		
+    		if (isTimeToUpdateWidget()) {
 				try {
 
 					// The timestamp is saved before the loop, so a refresh that fails partway
@@ -93,23 +93,20 @@
     	}
     }
 	
-	private boolean isTimeToUpdateWidget(Context context) {
-		boolean result = false;
+	// The whole decision: automatic updates must be on and the configured interval must have passed.
+	private boolean isTimeToUpdateWidget() {
 		if(!prefControl.getWidgetManuallyUpdateOnly()){
 			// The preference is in minutes, so 30 becomes 1,800,000 ms.
 			int widgetUpdateInterval = 1000 * 60 * prefControl.getWidgetUpdateInterval();
 			
 			try {
-				long timeTemp = System.currentTimeMillis() - prefControl.getTimeStampOfUdpateWidget();
-				if(timeTemp >= widgetUpdateInterval){
-					result = true;
-				}
+				return System.currentTimeMillis() - prefControl.getTimeStampOfUdpateWidget() >= widgetUpdateInterval;
 			} catch (Exception e) {
 				// If the stored timestamp can't be read, the update counts as due.
-				result = true;
 				e.printStackTrace();
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
